The recent-history row on the profile screen shows only the first four entries, recorded videos and live classes mixed together. When the latest four are all live classes, a recorded lesson just behind them never appears there. Let a logged-in user long-press the history section's "more" row and choose all entries, videos only (视频) or live classes only (直播), seeing how many loaded entries each covers. The row then shows up to four of that kind, or the usual empty placeholder. The choice should survive screen recreation and return to all on logout. The default row stays as it is.

The history observer takes the list it receives, copies the first four entries into historyVideo with take(4), and hands a snapshot to historyAdapter. Whatever comes after the fourth entry is dropped there and then. The row mixes two kinds of content: the item click treats type 1 as a recorded video and opens the player, and every other type opens the live room. The cut happens without looking at that type, so one kind can push the other out of the row completely.

Take a response of six entries whose types are 2, 2, 2, 2, 1, 1. Today historyVideo ends up with the four entries of type 2, and the two recorded videos are nowhere on this screen, although they have already been delivered. Somebody who wants to resume a recorded lesson has to leave for another screen. The data is in hand; only the order of selecting and cutting gets in the way.

The remedy is to keep the whole response and apply the cut after the kind has been chosen. I add a private list, loadedHistory, that holds every entry of the last response, and let historyVideo remain what it is now: the entries really on display, at most four. One function, renderHistory, derives the second from the first. The observer is then reduced to replacing loadedHistory and calling it.

With the six entries above, the default choice gives the same four entries of type 2 as today, because filtering with everything allowed and then taking four equals taking four. Choosing 视频 gives the fifth and sixth entries, and choosing 直播 gives the first four. The menu reads 全部 (6), 视频 (2) and 直播 (4), so the user sees before choosing that two videos are waiting.

A second example is a response with three entries, all of type 1. By default all three are shown, as now. If the user picks 直播, the label has already said 0, historyVideo becomes empty, the recycler view is hidden and llEmpty appears. That is the same placeholder a null or empty response produces today, so no new visual state is needed. The counts matter here, since they explain why a placeholder can appear for someone who does have history.

I considered asking the view model for a filtered list each time the choice changes. That would need a request which may not exist, and it would make a simple tap wait for the network. Filtering what is loaded is immediate. The limit is that the choice covers only what the response contains; if the server sends history in pages, which I would have to check, older entries of a kind remain reachable only through the full history screen.

For the way in, I use a long press on clLookMore, which already carries a click listener. A visible chip or tab would be easier to discover, but it needs a layout change, and this work stays inside the fragment. A PopupMenu anchored to that row needs no new resources. The menu group is exclusive, so the current kind is marked, and the long-click listener returns true so the ordinary click does not fire as well.

The long press asks Constents.checkNeedLogin() first and opens nothing when that returns true. Without a user there is no history to narrow, and a menu of three zeros would only puzzle people. The method's name suggests it may also lead to the login screen, which would suit this case, but my code relies only on its boolean result.

What counts as a video must be decided in one place. The click handler compares type with 1 directly, and a filter with its own copy of that comparison could drift from it, so that an entry listed under 视频 opens the live room. I therefore introduce isVideoEntry and use it both in the click handler and in the filter. Anything that is not a video counts as live, exactly matching the branch the click already takes, so no entry can fall between the two kinds.

The click handler indexes historyVideo by position, which makes agreement between that list and the adapter essential. Filtering only the list given to the adapter would open the wrong lesson: with the six entries above, the first visible video would resolve to position 0 of an unfiltered list, a live class. Because renderHistory rebuilds historyVideo and submits a copy of that same list, position 0 means the fifth loaded entry in both. I keep toList for the reason the existing comment gives: a later clear must not change what the adapter holds.

The logged-out reset needs care. At present it hides rvLookHistory and shows llEmpty but leaves historyVideo untouched in those lines, which is harmless while nothing redraws the row. Once a retained list can be drawn again, leftovers would be a real fault: the next render could bring back the previous user's entries. So the reset clears loadedHistory and goes through renderHistory, which empties historyVideo and the adapter and leaves the same visibility as before. It also returns the choice to all, so another account does not start with a narrowed row.

The choice lives in a field, which is enough when the history reloads, for instance after a pull-to-refresh: the observer calls renderHistory and the chosen kind stays applied to the fresh entries. A field is lost when the fragment is recreated, though, so I write it in onSaveInstanceState and read it back early in initView, before the observers are attached. I do not store it permanently, because a narrowed row found days later would look like missing history. If initView gets no saved state, the field simply keeps its value.

After a choice I scroll the row back to its start. The row probably scrolls horizontally, and someone who had moved to the fourth entry should see the newest entry of the new kind first. I do this only in the menu callback and not in renderHistory, because a background reload should not add a jump of its own to the row. The comments on historyVideo and at the top of the file also have to change, as the history observer no longer fills the displayed list itself.

A test should pin down the six-entry example for all three choices, including the entry a tap on position 0 opens after choosing 视频. It should check that a response with no match shows llEmpty and hides the row, that a new response keeps the current choice, and that recreation restores it. The logout case deserves its own check: loadedHistory and historyVideo are empty, and the next login shows the first four entries of every kind. Finally, a null response must still end in the placeholder.

@@ -3,9 +3,10 @@
  * live-class section, and buttons that open other screens. initView wires the views, registers a
  * broadcast receiver and observes three LiveData streams of MineViewModel before calling getData.
  * getData either requests user info, history and the live calendar when logged in, or resets the
- * screen to its logged-out state. The observers fill the shared lists historyVideo and liveList
- * and pass them to their adapters, and initLiveData then switches the live card between its list
- * and its empty state. The receiver stays registered until onDestroy.
+ * screen to its logged-out state. The history observer keeps every loaded entry in loadedHistory,
+ * and renderHistory shows up to four of the kind chosen by a long press on the "more" row. The
+ * live observer fills liveList and passes it to its adapter, and initLiveData then switches the
+ * live card between its list and its empty state. The receiver stays registered until onDestroy.
  */
 package com.callatec.galravik.ui.main.mine
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,7 +128,20 @@
         mBinding?.tvNickName?.setOnClickListener(this)
         mBinding?.clTopInfo?.setOnClickListener(this)
 
+        // A recreated screen, for example after a rotation, keeps the kind the user had chosen.
+        savedInstanceState?.let {
+            historyFilter = it.getInt(KEY_HISTORY_FILTER, HISTORY_ALL)
+        }
+
         mBinding?.clLookMore?.setOnClickListener(this)
+        // A long press on the same row narrows the history to one kind of entry. It needs a
+        // logged-in user, because a logged-out screen has no history to narrow.
+        mBinding?.clLookMore?.setOnLongClickListener { row ->
+            if (!Constents.checkNeedLogin()) {
+                showHistoryFilterMenu(row)
+            }
+            true
+        }
         mBinding?.llGoLiveList?.setOnClickListener(this)
 
         initVideoHistory()
@@ -155,7 +170,7 @@
         // missing course id. Any other type opens the live room, so a missing liveSreamInfoVos
         // passes null ids.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            if (historyVideo[position].type == 1) {
+            if (isVideoEntry(historyVideo[position])) {
                 VideoActivity.start(context, historyVideo[position].userVideoDtos?.courseId ?: "", historyVideo[position].userVideoDtos?.id)
             } else {
                 LiveActivity.start(context, historyVideo[position].liveSreamInfoVos?.liveRoomId, historyVideo[position].liveSreamInfoVos?.liveStreamId)
@@ -164,25 +179,13 @@
 
 
         val lookHistoryObserver = Observer<com.galravik.network.repository.VideoHistoryBean> {
-           // For a non-empty result, the list is shown and the empty placeholder is hidden. A null
-           // or empty result clears the row and shows the placeholder.
-           if (it != null && it.size > 0) {
-               historyVideo.clear()
-               // Only the four most recent entries are shown here
-               it.take(4).forEach {
-                   historyVideo.add(it)
-               }
-               mBinding?.rvLookHistory?.visibility = View.VISIBLE
-               // toList hands the adapter a snapshot, so a later clear() of historyVideo does not
-               // change the list the adapter already holds.
-               historyAdapter.submitList(historyVideo.toList())
-               mBinding?.llEmpty?.visibility = if (it.size > 0) View.GONE else View.VISIBLE
-            } else {
-                mBinding?.rvLookHistory?.visibility = View.GONE
-               historyVideo.clear()
-               historyAdapter.submitList(historyVideo.toList())
-               mBinding?.llEmpty?.visible()
-           }
+            // Every entry is kept, so another kind can be shown later without a new request. A
+            // null or empty result leaves the list empty, and renderHistory shows the placeholder.
+            loadedHistory.clear()
+            it?.let { history ->
+                loadedHistory.addAll(history)
+            }
+            renderHistory()
         }
         mViewModel.lookCourseHistoryLiveData.observe(this, lookHistoryObserver)
 
@@ -257,9 +260,11 @@
             setImageResource(R.drawable.icon_avatar_defult)
         }
         mBinding?.tvID?.text = "登录获取ID"
-        // The history list and the live section are both reset to their empty state.
-        mBinding?.rvLookHistory?.visibility = View.GONE
-        mBinding?.llEmpty?.visibility = View.VISIBLE
+        // The history list and the live section are both reset to their empty state. The chosen
+        // kind is reset too, so the next account starts with all of its history.
+        historyFilter = HISTORY_ALL
+        loadedHistory.clear()
+        renderHistory()
         liveList.clear()
         liveAdapter.setData(liveList)
         mBinding?.tvWeekLiveCount?.text = "更多"
@@ -322,6 +327,14 @@
         }
     }
 
+    /**
+     * Only the chosen kind is saved. The entries themselves are loaded again by getData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_FILTER, historyFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -337,8 +350,81 @@
     }
 
     /**
-     * Holds at most four entries, because the history observer takes only the first four. The item
-     * click handler indexes this list, so it must match what the adapter shows.
+     * Offers the three kinds, each with the number of loaded entries it covers, and marks the
+     * current one.
+     */
+    private fun showHistoryFilterMenu(anchor: View) {
+        val menuContext = context ?: return
+        val popupMenu = PopupMenu(menuContext, anchor)
+        val kinds = listOf(HISTORY_ALL to "全部", HISTORY_VIDEO to "视频", HISTORY_LIVE to "直播")
+        kinds.forEachIndexed { index, (kind, label) ->
+            val count = loadedHistory.count { matchesFilter(it, kind) }
+            popupMenu.menu.add(HISTORY_MENU_GROUP, kind, index, "$label ($count)")
+        }
+        popupMenu.menu.setGroupCheckable(HISTORY_MENU_GROUP, true, true)
+        popupMenu.menu.findItem(historyFilter)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            historyFilter = item.itemId
+            renderHistory()
+            mBinding?.rvLookHistory?.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Rebuilds the history row from loadedHistory and the chosen kind. The empty placeholder is
+     * shown when no loaded entry is of that kind.
+     */
+    private fun renderHistory() {
+        historyVideo.clear()
+        // Only the four most recent entries of the chosen kind are shown here
+        historyVideo.addAll(loadedHistory.filter { matchesFilter(it, historyFilter) }.take(4))
+        // toList hands the adapter a snapshot, so a later clear() of historyVideo does not
+        // change the list the adapter already holds.
+        historyAdapter.submitList(historyVideo.toList())
+        if (historyVideo.size > 0) {
+            mBinding?.rvLookHistory?.visibility = View.VISIBLE
+            mBinding?.llEmpty?.visibility = View.GONE
+        } else {
+            mBinding?.rvLookHistory?.visibility = View.GONE
+            mBinding?.llEmpty?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun matchesFilter(item: VideoHistoryBeanItem, filter: Int): Boolean {
+        return when (filter) {
+            HISTORY_VIDEO -> isVideoEntry(item)
+            HISTORY_LIVE -> !isVideoEntry(item)
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by the item click and the filter, so an entry listed as a video also opens as one.
+     */
+    private fun isVideoEntry(item: VideoHistoryBeanItem): Boolean {
+        return item.type == 1
+    }
+
+    companion object {
+        private const val KEY_HISTORY_FILTER = "mine_history_filter"
+        private const val HISTORY_MENU_GROUP = 1
+
+        // The kinds of history entry the row can show, also used as menu item ids
+        private const val HISTORY_ALL = 0
+        private const val HISTORY_VIDEO = 1
+        private const val HISTORY_LIVE = 2
+    }
+
+    private var historyFilter = HISTORY_ALL
+
+    // Every entry of the last history response, whatever kind is chosen
+    private val loadedHistory = mutableListOf<VideoHistoryBeanItem>()
+
+    /**
+     * Holds at most four entries and is filled only by renderHistory. The item click handler
+     * indexes this list, so it must match what the adapter shows.
      */
     val historyVideo = mutableListOf<VideoHistoryBeanItem>()
     val historyAdapter: VideoHistoryAdapter = VideoHistoryAdapter()
